Buttons and tappable framed fields styled from app-sheet colours give no visual feedback. A coloured button keeps the same flat fill whether it is pressed or disabled, and its text looks the same when the button is disabled. The framed area that opens the signature pad also looks identical while touched. Users cannot tell whether a tap registered or whether a button is inactive, for example while a save is pending. Buttons and framed fields should show a pressed shade and a faded disabled look. Their resting appearance must stay exactly as it is now.

Today `setContentBgColor` builds one `GradientDrawable` from the parsed colour, with a 4dp radius, and sets it as the button's background. That single drawable has no states. Setting a custom background also replaces the button's own state-aware one, so the platform's pressed and disabled feedback is lost. `etActiveColor` does the same for a framed view: it draws one rounded shape with the fill (or transparent) and a 1dp stroke in the border colour. `buttonColor` goes through `textColor`, which calls `setTextColor(int)`, and a plain int gives the same text colour in every state. These adapters colour the login buttons, the save and clear buttons on the entry and signature pages, and the capture-signature frame. So every interactive surface styled from sheet colours is visually static.

The fix belongs in these adapters because they are where the flat drawables and colours are created. Each resting look has to become a set of state-dependent looks. A `StateListDrawable` holds one drawable per state, so I can keep building `GradientDrawable`s exactly as now and register them under their states. For text, a `ColorStateList` does the same job. Both are plain framework classes, so the only new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`.

I considered a `RippleDrawable` wrapping the shape. That looks more modern, but it does nothing for the disabled state, and its mask and colour handling add more than this needs. A state list covers pressed and disabled in one structure and works the same on every API level. It also lets me derive all colours from the single colour the sheet supplies. Another option is to keep the flat drawable and tint it through `setBackgroundTintList`. That would mix poorly with MaterialButton's own tinting. The state list keeps full control of the shape.

The order of states matters, because a state list returns the first entry that matches. I register the disabled entry (`-android.R.attr.state_enabled`) first, then pressed (`android.R.attr.state_pressed`), then an empty state set as the catch-all. The catch-all entry is built from exactly the colour, radius and stroke used today. The resting look, which is what callers see almost all the time, therefore does not change.

Deriving the colours and building the shapes needs five small helpers at the end of the class. `fade(color, factor)` scales the alpha and keeps the RGB. `pressedShade(color)` moves each channel a fixed share, `PRESSED_SHIFT` of 0.12, towards black. Darkening black would do nothing, so `pressedShade` first computes perceived brightness as (r·299 + g·587 + b·114) / 1000 with integer division. If that falls below `DARK_BRIGHTNESS` (64), it moves towards white instead. `roundRect(fill, radius, border, borderWidth)` builds the rounded `GradientDrawable`, and adds the stroke only when a border is given. Both adapters then stop repeating shape code.

Here is a concrete case. For a save button coloured "#FF0000", red is 255 and green and blue are 0. The brightness is 76245 / 1000 = 76, which is not below 64, so the shade goes towards black. Red becomes round(255 − 255·0.12) = round(224.4) = 224, giving #FFE00000 when pressed. Today the pressed button stays #FFFF0000. The disabled fill uses `DISABLED_ALPHA` of 0.38: alpha becomes round(255·0.38) = 97 = 0x61, so the fill is #61FF0000 instead of full red. For a black button, brightness is 0, so the pressed fill moves towards white. Each channel becomes round(255·0.12) = 31, giving #FF1F1F1F, where today nothing changes.

For the framed view in `etActiveColor`, the pressed fill depends on whether a fill colour exists. With a fill, I use `pressedShade(fill)`. Without one, the area is clear today, and shading transparent would produce nothing. In that case the pressed state shows the border colour faded to `PRESSED_OVERLAY_ALPHA` (0.12) as a light tint. The capture-signature frame is called with a border colour and a null background, so this is the branch that matters there. When the fill is null, the early return guarantees the border is non-null, so unboxing it in that branch is safe. The disabled state fades both the fill and the border. A missing border stays missing, so no stroke appears where none was asked for.

Button text gets a `ColorStateList` with two entries: disabled maps to the faded colour, and the empty set maps to the colour itself. An enabled button's text keeps exactly the colour `textColor` gives it today. `buttonColor` keeps its null handling: an unparsable or absent colour leaves the view alone, as before.

`setContentTextColor(TextView, String)` needs care. It colours a save button, and also plain labels such as the content text on the signature item. Changing it for every `TextView` would make disabled labels fade, which nobody asked for. I add an overload `setContentTextColor(Button, String)` that forwards to `buttonColor`. Java picks the most specific overload at compile time. If the bound save view is declared as a `Button` (probably so, since it is also passed to `setContentBgColor(Button, …)`), it gets the state-aware text colour. Labels keep resolving to the `TextView` version. No existing call stops compiling, and no existing signature changes.

There are edge cases. The pressed state only appears on views that receive it, meaning clickable or focusable ones. Buttons always are, and the signature frame is probably made clickable for its tap handler. A view that is never pressed just shows the resting entry, as now. A colour with zero alpha, such as "#00FF0000", stays invisible in every state, because `pressedShade` keeps the alpha and `fade` scales zero to zero. That matches what the caller asked for. Semi-transparent colours keep their proportion, because `fade` scales the existing alpha rather than replacing it.

`textColor`, `hintColor`, `setViewBackgroundColor` and `changeImageViewColor` stay as they are. Page backgrounds and icons are not interactive surfaces, and hint colours are handled by the hint state of the field itself. The class Javadoc and the Javadoc of the two background adapters describe the new state behaviour, so the comments still match the code. The constants sit at the top of the class with short comments, so the feedback strength can be tuned in one place.

A test should pin down several things. The resting colour of the background from `setContentBgColor` and `etActiveColor` must equal the parsed colour, with the same 4dp radius and 1dp stroke as before. For "#FF0000", the pressed state should resolve to #FFE00000 and the disabled state to #61FF0000. For "#000000", the pressed state should lighten to #FF1F1F1F. With a border and no fill, the resting fill should be transparent and the pressed fill the border colour at 0.12 of its alpha. Enabled button text should equal the parsed colour, and disabled text should carry the faded alpha. A `null` or unparsable colour must still leave the view untouched in `buttonColor`, `setContentTextColor` and `setContentBgColor`, and in `etActiveColor` when both of its colours are `null` or unparsable.

@@ -1,9 +1,11 @@
 package com.sylarel.snappy.appsheet.dbadapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +23,23 @@
 
 /**
  * Binding adapters of the app-sheet pages (also used by the login and order-form pages): colours
- * come as "#RRGGBB" / "#AARRGGBB" strings, sizes in sp.
+ * come as "#RRGGBB" / "#AARRGGBB" strings, sizes in sp. Buttons and framed fields get their colours
+ * per state: the given colour at rest, a shaded one while pressed and a faded one while disabled.
  */
 public class AppSheetBindingAdapters {
 
+    /** Share of a colour's alpha kept while its view is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** How far a pressed fill moves towards black (or towards white, for a dark fill). */
+    private static final float PRESSED_SHIFT = 0.12f;
+
+    /** Share of the border colour's alpha used to tint a clear field while it is pressed. */
+    private static final float PRESSED_OVERLAY_ALPHA = 0.12f;
+
+    /** Perceived brightness (0-255) under which a fill counts as dark. */
+    private static final int DARK_BRIGHTNESS = 64;
+
     public static void textColor(TextView view, String color) {
         Integer parsed = CoreBindingAdapter.parseColor(color);
         if (parsed != null) {
@@ -39,12 +54,21 @@
         }
     }
 
+    /** The button's text colour; a disabled button shows it faded so it reads as inactive. */
     public static void buttonColor(Button view, String textColor) {
-        textColor(view, textColor);
+        Integer parsed = CoreBindingAdapter.parseColor(textColor);
+        if (parsed != null) {
+            view.setTextColor(stateTextColors(parsed));
+        }
     }
 
     public static void setContentTextColor(TextView view, String color) {
         textColor(view, color);
+    }
+
+    /** On a button the content text colour fades while the button is disabled, as with buttonColor. */
+    public static void setContentTextColor(Button view, String color) {
+        buttonColor(view, color);
     }
 
     public static void setTextSize(TextView view, int sizeSp) {
@@ -84,14 +108,21 @@
         }
     }
 
+    /**
+     * Fills the button with the colour in rounded corners; a pressed button shows a shaded fill and a
+     * disabled one a faded fill.
+     */
     public static void setContentBgColor(Button view, String color) {
         Integer parsed = CoreBindingAdapter.parseColor(color);
         if (parsed == null) {
             return;
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(parsed);
-        background.setCornerRadius(CoreBindingAdapter.dp(view, 4f));
+        float radius = CoreBindingAdapter.dp(view, 4f);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                roundRect(fade(parsed, DISABLED_ALPHA), radius, null, 0));
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressedShade(parsed), radius, null, 0));
+        background.addState(new int[0], roundRect(parsed, radius, null, 0));
         view.setBackground(background);
     }
 
@@ -102,19 +133,27 @@
         }
     }
 
-    /** Frames the view in the active (border) colour, filled with the background colour or left clear. */
+    /**
+     * Frames the view in the active (border) colour, filled with the background colour or left clear.
+     * A pressed view shows a shaded fill (a light tint of the border colour when the fill is clear), and
+     * a disabled one shows fill and frame faded.
+     */
     public static void etActiveColor(View view, String borderColor, String bgColor) {
         Integer border = CoreBindingAdapter.parseColor(borderColor);
         Integer fill = CoreBindingAdapter.parseColor(bgColor);
         if (border == null && fill == null) {
             return;
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(CoreBindingAdapter.dp(view, 4f));
-        background.setColor(fill != null ? fill : Color.TRANSPARENT);
-        if (border != null) {
-            background.setStroke(Math.round(CoreBindingAdapter.dp(view, 1f)), border);
-        }
+        float radius = CoreBindingAdapter.dp(view, 4f);
+        int strokeWidth = Math.round(CoreBindingAdapter.dp(view, 1f));
+        int resting = fill != null ? fill : Color.TRANSPARENT;
+        int pressed = fill != null ? pressedShade(fill) : fade(border, PRESSED_OVERLAY_ALPHA);
+        Integer disabledBorder = border != null ? fade(border, DISABLED_ALPHA) : null;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                roundRect(fade(resting, DISABLED_ALPHA), radius, disabledBorder, strokeWidth));
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(pressed, radius, border, strokeWidth));
+        background.addState(new int[0], roundRect(resting, radius, border, strokeWidth));
         view.setBackground(background);
     }
 
@@ -160,4 +199,42 @@
     public static void setIconVisibility(View view, int visibility) {
         setIconVisibility(view, visibility == 0);
     }
+
+    /** Text colours for a button: the colour itself, faded while the button is disabled. */
+    private static ColorStateList stateTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{fade(color, DISABLED_ALPHA), color});
+    }
+
+    /** A rounded shape in the fill colour, framed in the border colour when there is one. */
+    private static GradientDrawable roundRect(int fill, float radius, Integer border, int borderWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fill);
+        if (border != null) {
+            shape.setStroke(borderWidth, border);
+        }
+        return shape;
+    }
+
+    /** The colour with its alpha scaled by the factor (0 clear .. 1 unchanged). */
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** The pressed shade of a fill: darker, or lighter when the fill is already dark; alpha kept. */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        boolean dark = (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS;
+        int target = dark ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
 }
